Cancelling a favourite from the collection list leaves the entry in the list with an empty favourite icon. It happens with no confirmation, even though the adapter already has a confirmation dialog for exactly this. That dialog also asks "是否收藏？" instead of asking whether to cancel. The removal path it leads to deletes whatever sits at index 0 and repaints the icon of the last inflated row, not the entry that was tapped.

Tapping a favourited entry should ask for confirmation. On success, that exact entry should leave the list. A failure toast should include the server's explanation when there is one.

Today the favourite icon's click handler in getView captures the bind-time flag as z. For a logged-in user it starts a thread that calls delFavorite when z is true and addFavorite otherwise. The thread writes the resulting flag straight into list.get(p) and sends 104, which redraws the list. So un-favouriting an entry in what is meant to be the user's collection just flips its icon to read_save. The entry stays in the list until the screen is reloaded, and there is no confirmation before a destructive network call.

The adapter already holds the pieces for a proper removal flow: showUpdateDialog, deleteMyLog and the hand_delete Handler. Nothing on the click path reaches them, though. Since nothing in the class calls showUpdateDialog, it is dead. If it were wired up as it stands, it would misbehave in three ways. The dialog text reads "是否收藏？", which is the opposite of the question being asked. The 102 case in hand_delete calls list.remove(pos), and pos is a field initialised to 0 that nothing ever assigns. It also calls isCollect.setImageResource, and isCollect is simply the favourite ImageView of whichever row was inflated most recently. With recycled views that is an arbitrary on-screen row.

Take a list with two entries, A with fid "7" and B with fid "9". Tapping the favourite icon on B today calls delFavorite for "9", sets B's flag to "0" and redraws, so B stays visible as unfavourited. If the dialog path were used instead, confirming would delete "9" on the server. The handler would then remove A, at index 0, from the list and repaint some unrelated row's icon. The server and the list would disagree until the next reload.

I want the entry to be identified by its fid end to end rather than by a position. Positions are fragile here for two reasons: the list shrinks as entries are removed, and the work runs on background threads that report back later. So deleteMyLog sends 102 with the fid as msg.obj. The handler looks up the current index of that fid and removes it only if it is still present. That makes pos and isCollect pointless. I drop both, because keeping them would invite the same misuse again. The row being removed needs no icon update anyway, since it disappears on the following notifyDataSetChanged.

The lookup becomes a small private helper, findIndexByFid. It walks the list and compares with fid.equals against getFid(), returning -1 when nothing matches or when the fid or list is null. Both handlers need it, so one helper is cleaner than two inline loops.

showUpdateDialog now reads the fid when it opens rather than when the user confirms. Between opening the dialog and pressing 确定, another entry may have been removed through a different dialog or callback. Then list.get(position) would point at a neighbour, or even past the end. Capturing fid first means confirmation always targets the entry that was tapped. The prompt text becomes "是否取消收藏？" so the question matches the title "取消收藏提示". I leave the rest of the dialog as it is, including the two show calls, because that concerns how the dialog widget is driven, not this flow.

The favourite click in getView keeps its login check. When z is true it now opens showUpdateDialog(p). When z is false, meaning the server reported the entry as not favourited, it still re-adds the favourite. That branch moves into a private method, addMyFavorite, which takes the fid and the nickname. The nickname is read on the UI thread at click time rather than inside the worker thread, so the thread never indexes the list by a possibly stale position.

addMyFavorite keeps the existing error convention: any text in sb means an error, toasted through 105. On success it no longer mutates the model from the worker thread. It sends a new message, 106, carrying the fid in obj and the new flag in arg1. The hand Handler's 106 case finds the entry by fid, sets its flag to "1" or "0" and redraws. Both handlers are created with the adapter, which LogFragment builds from its activity, so this update now happens on the same thread as every other read of the list. I considered reusing 104 with an optional payload. But 104 is also the praise path's plain redraw, sent as an empty message after the praise thread has already set the flag, and overloading it would blur two meanings. A separate code keeps praise untouched.

On failure, deleteMyLog used to drop whatever delFavorite wrote into sb and always toast the fixed "取消收藏失败". I keep that text as the prefix and append "：" plus sb when sb is not empty, much as the praise failure toast appends "：" plus sb, though that toast does so even when sb is empty. An empty sb gives exactly the old message. On success the toast "取消收藏成功~" is shown even if the entry has already left the list by then, because the server-side deletion did succeed.

Now walk the earlier example again. Tapping B's icon opens the dialog with fid "9" captured. Confirming calls delFavorite for "9". On success, 102 arrives with obj "9", findIndexByFid returns 1, B is removed and the list redraws with only A. If the user had meanwhile removed A through its own dialog, the lookup for "9" would return 0 and still remove B. A second, late 102 for "7" would find nothing and leave the list alone.

For the re-add path, take an entry C with fid "12" whose flag arrived as "0". Tapping its icon calls addFavorite for "12". On a clean success, 106 carries "12" with arg1 1. C's flag becomes "1", and the next bind captures z as true, so the following tap goes through the confirmation dialog. If addFavorite returns false with sb empty, arg1 is 0 and the flag stays "0". That matches the old outcome, where temp false wrote "0".

Several other parts of the class still index by position: the praise thread, the share and comment branches, and the gallery listener and adapter. Those are separate concerns. The praise path in particular has its own semantics that I do not want to change in the same go. The comment above the favourite listener, the hand_delete description and the deleteMyLog description all describe behaviour that changes, so each is rewritten to match.

A test should pin down several cases. Confirming removal of the second of two entries removes that entry and not the first. A 102 for an fid no longer in the list leaves the list unchanged. A failed deletion with server text toasts the prefix plus that text, and with no text toasts the plain prefix. A successful re-add flips only the matching entry's flag to "1". The tap on a favourited entry should also be checked to open the dialog rather than call the network directly.

@@ -75,11 +75,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Points at the favourite image of the row inflated most recently; hand_delete's 102 case
-	 * changes this view's image.
-	 */
-	private ImageView isCollect;
 	@Override
 	public View getView(final int p, View v, ViewGroup parent) {
 		H h;
@@ -96,7 +91,6 @@
 			h.rtl_praise = (RelativeLayout) v.findViewById(R.id.rtl_praise);
 			h.iv_praise = (ImageView) v.findViewById(R.id.iv_praise);
 			h.iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
-			isCollect=h.iv_delete;
 			v.setTag(h);
 		} else {
 			h = (H) v.getTag();
@@ -145,44 +139,20 @@
 		h.rtl_praise.setOnClickListener(ml);
 		//根据获取的ispraise设置点赞按钮是否被选中
 		h.iv_praise.setImageResource(ispraise ? R.mipmap.daily_good_c : R.mipmap.daily_good);
-		// Holds the favourite state at bind time, so a click removes the favourite if the row was
-		// favourited and adds it if it was not.
+		// Holds the favourite state at bind time. A favourited row asks for confirmation and
+		// leaves the collection once its favourite is deleted; any other row adds the favourite
+		// again.
 		final boolean z = isfavorite;
 		h.iv_delete.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				if (MemberManagerNetwork.getLoginState() == UserState.NORMAL) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() { 
-							String tokenid=FrameUtilClass.publicMemberInfo.getTokenid();
-							boolean temp;
-							StringBuffer sb=new StringBuffer();
-							// temp ends up as the new favourite state: a successful delete gives
-							// false and a successful add gives true.
-							if(z){
-									temp=!SquareNetwork.delFavorite(tokenid, "1", id,sb);
-								}
-							else{
-								
-								temp=SquareNetwork.addFavorite(tokenid, "1", id, list.get(p).getNickname(), sb);
-							}
-							
-							// Any text the network call wrote into sb is treated as an error and
-							// toasted through message 105. Otherwise the model's flag is updated
-							// and message 104 redraws the list.
-							if (sb.length()>0) {
-								Message msg=new Message();
-								msg.obj=sb;
-								msg.what=105;
-								hand.sendMessage(msg);
-							}else{
-								list.get(p).setIsfavorite(temp?"1":"0");
-								hand.sendEmptyMessage(104);
-							}
-						}
-					}).start();
+					if (z) {
+						showUpdateDialog(p);
+					} else {
+						addMyFavorite(id, list.get(p).getNickname());
+					}
 				} else {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
@@ -201,8 +171,9 @@
 	private String newsImg;
 	private String json_str;
 	/**
-	 * Message 102 resets the favourite image, toasts, removes the entry at pos and refreshes.
-	 * Message 103 toasts the text carried in msg.obj.
+	 * Message 102 carries the fid of an entry whose favourite was deleted; it toasts, removes
+	 * that entry if the list still holds it and refreshes. Message 103 toasts the text carried in
+	 * msg.obj.
 	 */
 	private Handler hand_delete = new Handler(){
 
@@ -211,10 +182,12 @@
 			switch (msg.what) {
 			case 102:
 				//刷新列表界面
-				isCollect.setImageResource(R.mipmap.read_save);
 				ShowToast.st(context, "取消收藏成功~");
-				list.remove(pos);
-				notifyDataSetChanged();
+				int index = findIndexByFid((String) msg.obj);
+				if (index != -1) {
+					list.remove(index);
+					notifyDataSetChanged();
+				}
 				break;
 			case 103:
 				ShowToast.st(context, msg.obj.toString());
@@ -224,15 +197,18 @@
 	};
 	
 	/**
-	 * Builds a confirm dialog. Confirming reads the token, using an empty string when no member
-	 * info exists, and then deletes the favourite of the entry at position.
+	 * Builds a confirm dialog for cancelling the favourite of the entry at position. The entry's
+	 * fid is read when the dialog opens, so confirming still targets that entry if the list
+	 * changes meanwhile. Confirming reads the token, using an empty string when no member info
+	 * exists, and then deletes the favourite.
 	 */
 	private void showUpdateDialog(final int position) {
+		final String fid = list.get(position).getFid();
 		final MyAlertDialog md = new MyAlertDialog(context);
 		md.setTitle("取消收藏提示");
 		TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
 		contentTv.setVisibility(View.VISIBLE);
-		contentTv.setText("是否收藏？");
+		contentTv.setText("是否取消收藏？");
 		md.setConfirmText("确定").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -241,7 +217,7 @@
 				 * 删除我的收藏
 				 */
 				final String tokenid = (FrameUtilClass.publicMemberInfo==null?"":FrameUtilClass.publicMemberInfo.getTokenid());//令牌id
-				deleteMyLog(tokenid,list.get(position).getFid());
+				deleteMyLog(tokenid,fid);
 			}
 		});
 		md.show();
@@ -275,8 +251,9 @@
         }  
     }; 
 	/**
-	 * Calls delFavorite on a new thread and maps the boolean result to message 102 or 103. Text
-	 * written into sb is not used here, and failure always reports the same fixed message.
+	 * Calls delFavorite on a new thread. Success sends message 102 carrying fid, so the handler
+	 * removes that entry; failure sends 103 with a fixed message followed by any text the call
+	 * wrote into sb.
 	 */
 	private void deleteMyLog(final String tokenid,final String fid) {
 		//网络交互删除
@@ -286,16 +263,61 @@
 				StringBuffer sb=new StringBuffer();
 				boolean if_del_success = SquareNetwork.delFavorite(tokenid,"1",fid,sb);
 				if (if_del_success) {
-					hand_delete.sendEmptyMessage(102);
+					Message msg=new Message();
+					msg.obj=fid;
+					msg.what=102;
+					hand_delete.sendMessage(msg);
 				} else {
 					Message msg=new Message();
-					msg.obj="取消收藏失败";
+					msg.obj="取消收藏失败"+(sb.length()>0?"："+sb:"");
 					msg.what=103;
 					hand_delete.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Adds the favourite of the entry with the given fid again on a new thread. Any text the
+	 * network call writes into sb is treated as an error and toasted through message 105;
+	 * otherwise message 106 carries the fid and the new flag so the matching entry is updated.
+	 */
+	private void addMyFavorite(final String fid, final String nickname) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String tokenid=FrameUtilClass.publicMemberInfo.getTokenid();
+				StringBuffer sb=new StringBuffer();
+				boolean added=SquareNetwork.addFavorite(tokenid, "1", fid, nickname, sb);
+				Message msg=new Message();
+				if (sb.length()>0) {
+					msg.obj=sb;
+					msg.what=105;
+				}else{
+					msg.obj=fid;
+					msg.arg1=added?1:0;
+					msg.what=106;
+				}
+				hand.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the index of the entry whose fid equals the given one, or -1 when the list no longer
+	 * holds such an entry.
+	 */
+	private int findIndexByFid(String fid) {
+		if (list == null || fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (fid.equals(list.get(i).getFid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//九宫格控件点击事件
 	class MGVOnItemClickListener implements AdapterView.OnItemClickListener
 	{
@@ -490,6 +512,13 @@
 			case 105:
 				ShowToast.st(context, msg.obj.toString());
 				break;
+			case 106:
+				int index = findIndexByFid((String) msg.obj);
+				if (index != -1) {
+					list.get(index).setIsfavorite(msg.arg1==1?"1":"0");
+					notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
@@ -500,8 +529,4 @@
 	 */
 	private String content="内容";
 	private String title= "标题";
-	/**
-	 * pos is the index that hand_delete's 102 case removes from list.
-	 */
-	private int  pos =0;
 }
